A planner favorites response can only be converted into one flat list today. Any screen that wants to show majors, skills, programs and careers under separate headings has to sort that list out itself, and each one may settle ordering and missing types differently. Offer a conversion that returns the favorites already grouped by type, with types in the order the response first mentions them and no entry for a type that has no favorites. Null responses, responses carrying errors and missing facets must behave as they do for the flat list, whose results must stay exactly the same.

The converter has one output shape. It walks the facet beans, builds one Favorite per bean in the facets' order, keeps duplicates, and returns the whole thing as a single ArrayList. The type is worked out for every facet through toFavoriteType, but it is only written into the Favorite with setFavoriteType. Nothing about the returned structure reflects it, so anyone who needs favorites by type has to take the list apart again.

That is a small job to repeat, but it leaves decisions open each time: whether a type with nothing in it still appears, which type comes first, and what to do when the facets are missing. This utility already resolves the type and already has firm rules for missing and empty facets, so it is the natural place to settle those questions once.

The real obstacle is how the present method is laid out. Rejecting a null response, checking for a carried error, reading the facets, filling in a Favorite and collecting the results all sit in one body. A second output shape built beside it would have to copy most of that, including the turning of a null id or name into an empty string. Two copies of those rules could drift apart, and then the same facet would look different depending on which conversion produced it.

So I split the work along its two shared parts. readFacetBeans takes over the front half: the null rejection, the call to checkException and then the read of getFacetsBeans. toFavorite takes over the mapping of a single bean. What remains in each public method is only the collecting, which is the one thing that differs between them.

The order inside readFacetBeans matters. The existing comment says the error check has to come before the facets are read, so that a failed response becomes an exception and not a partial or empty list. By putting the check and the read in one private method, I make it impossible for the new conversion to get that order wrong, and the flat one keeps it as well.

I considered grouping the finished flat list instead. It would mean less restructuring, but this code only ever sets the type on a Favorite; I would have to read it back from the model, or walk the beans and the favorites side by side by index. Neither is attractive when the type is at hand while the bean is being converted. That is also why toFavorite receives the resolved type as an argument: the grouped conversion needs it as the map key anyway, and resolving it once guarantees that the key and the type stored in the Favorite agree.

Leaving the flat method's signature alone is deliberate. FavoriteListDataProviderImpl returns the result of convertSdkResponseToFavoriteList directly, so its return type, its null result and its declared CommonException all have to stay. The grouped conversion therefore gets its own name, convertSdkResponseToFavoritesByType, and is purely an addition for callers that want it.

For the map I choose a LinkedHashMap. A plain HashMap would give an iteration order that means nothing to a screen drawing headings. Ordering by the enum's own declaration would be stable, but it would discard the only ordering the response supplies, which the flat list takes care to preserve. With insertion order, the first type the response mentions comes first, and within each type the favorites follow the facets.

Take a response with three facets: id "m1" named "Biology" of type MAJOR, a null id named "Nursing" of type PROGRAM, and id "m2" with a null name of type MAJOR. Under the present lines the only result is a list of three: "m1" with "Biology", then an empty id with "Nursing", then "m2" with an empty name. The flat conversion still gives exactly that. The grouped one gives MAJOR first, holding "m1" and "m2" in that order with the second name empty, and then PROGRAM, holding the single favorite with the empty id. SKILL and CAREER have no key at all.

The boundary between missing and empty carries over. At present a missing facet list returns null while an empty one returns an empty ArrayList, and the comment warns callers to treat the two differently. I keep the distinction in the grouped form: a missing facet list gives null, an empty one gives an empty map. Returning an empty map for both would be more convenient to iterate, but the two conversions would then disagree about the same response, which is a worse surprise than one null check.

One consequence of the type mapping becomes more visible. As the comment on toFavoriteType states, only MAJOR, SKILL and PROGRAM keep their names and every other case gives CAREER. In the grouped result all of those cases therefore land in the CAREER list together. I don't change the mapping, because the flat list would then give different types than it does today, but I extend the comment so that nobody takes the CAREER group to contain careers only.

The mapping of a single bean keeps its meaning while becoming shorter. The id and the name each go through a conditional that yields an empty string for null and the value otherwise, which is what the present if and else blocks do. The timestamp is still copied as it comes. Duplicates are still kept: two facets with the same id and type give two entries in that type's list, just as they give two entries in the flat one. The opening comment of the file speaks of a single public converter producing a list, so it has to be reworded to cover both forms.

Tests should pin down the flat conversion first, since it is the one already in use: the three-facet response above should give the same three favorites in the same order, with the empty strings in place. For the grouped conversion, the same response should give the keys MAJOR and PROGRAM in that order, with two favorites and one. A version of it with the PROGRAM facet moved to the front should swap the keys, which proves that the order follows the response.

The remaining cases belong to both conversions and are best run against each: a null response and one carrying an error must throw CommonException, a missing facet list must return null, and an empty one must return an empty collection that is not null. A last grouped case with a CAREER facet and one of another type that falls back to CAREER should show both under the single CAREER key, so that the documented fallback is covered by more than a comment.

@@ -1,7 +1,7 @@
 /*
- * Converts a planner favorite-list response from the SDK into a list of the app's Favorite model.
- * The public converter rejects a null response, then passes the response to checkException so that
- * any error it carries is thrown before a facet is read. Only after that does it map each facet
+ * Converts a planner favorite-list response from the SDK into the app's Favorite model, as one list
+ * or grouped by type. Both reject a null response, then pass the response to checkException so that
+ * any error it carries is thrown before a facet is read. Only after that do they map each facet
  * bean, using toFavoriteType to turn the bean's integer type into a FavoriteTypeEnum.
  */
 package com.melnofen.android.bbstudent.plannerfavoritelist.util;
@@ -17,6 +17,8 @@
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -28,12 +30,12 @@
 public class PlannerFavoriteListSDKUtil {
 
     /**
-     * Convert SDK Response to Favorite List
+     * Reads the facets that both conversions start from.
      *
-     * @return the favorites, or null if the response has no facets
+     * @return the facets, or null if the response has no facet list
      * @throws CommonException if the response is null or carries an error
      */
-    public static ArrayList<Favorite> convertSdkResponseToFavoriteList(FavoriteListResponse sdkResponse)
+    private static ArrayList<FacetBean> readFacetBeans(FavoriteListResponse sdkResponse)
             throws CommonException{
         // A null response throws a CommonException with the general error rather than yielding an
         // empty list.
@@ -45,7 +47,18 @@
         // exception instead of a partial or empty list.
         checkException(sdkResponse);
 
-        ArrayList<FacetBean> beans = sdkResponse.getFacetsBeans();
+        return sdkResponse.getFacetsBeans();
+    }
+
+    /**
+     * Convert SDK Response to Favorite List
+     *
+     * @return the favorites, or null if the response has no facets
+     * @throws CommonException if the response is null or carries an error
+     */
+    public static ArrayList<Favorite> convertSdkResponseToFavoriteList(FavoriteListResponse sdkResponse)
+            throws CommonException{
+        ArrayList<FacetBean> beans = readFacetBeans(sdkResponse);
 
         // A missing facet list returns null, while an empty facet list returns an empty ArrayList,
         // so callers must treat the two differently.
@@ -57,37 +70,58 @@
 
         // One Favorite is built per facet, in the facets' order, and duplicates are kept.
         for (FacetBean bean : beans) {
-            Favorite favorite = new Favorite();
-            String uniqueId;
-            // A null id or name becomes an empty string, so the Favorite never holds null for
-            // either; the timestamp is copied unchanged.
-            if (bean.getFacetId() == null) {
-                uniqueId = "";
-            } else {
-                uniqueId = bean.getFacetId();
-            }
-            favorite.setUniqueId(uniqueId);
-
-            String name;
-            if (bean.getFacetName() == null) {
-                name = "";
-            } else {
-                name = bean.getFacetName();
-            }
-            favorite.setName(name);
-
-            favorite.setFavoriteType(toFavoriteType(bean.getFacetType()));
-            favorite.setTimestamp(bean.getTimestamp());
-
-            favorites.add(favorite);
+            favorites.add(toFavorite(bean, toFavoriteType(bean.getFacetType())));
         }
 
         return favorites;
     }
 
     /**
+     * Convert SDK Response to favorites grouped by type. The types come in the order in which the
+     * response first mentions them, and a type without favorites has no entry.
+     *
+     * @return the favorites by type, or null if the response has no facets
+     * @throws CommonException if the response is null or carries an error
+     */
+    public static Map<FavoriteTypeEnum, ArrayList<Favorite>> convertSdkResponseToFavoritesByType(
+            FavoriteListResponse sdkResponse) throws CommonException {
+        ArrayList<FacetBean> beans = readFacetBeans(sdkResponse);
+
+        // As with the flat list, missing facets return null and empty facets an empty map.
+        if (beans == null) {
+            return null;
+        }
+
+        Map<FavoriteTypeEnum, ArrayList<Favorite>> favoritesByType = new LinkedHashMap<>();
+        for (FacetBean bean : beans) {
+            FavoriteTypeEnum favoriteType = toFavoriteType(bean.getFacetType());
+            ArrayList<Favorite> favorites = favoritesByType.get(favoriteType);
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+                favoritesByType.put(favoriteType, favorites);
+            }
+            favorites.add(toFavorite(bean, favoriteType));
+        }
+        return favoritesByType;
+    }
+
+    /**
+     * A null id or name becomes an empty string, so the Favorite never holds null for either; the
+     * timestamp is copied unchanged.
+     */
+    private static Favorite toFavorite(FacetBean bean, FavoriteTypeEnum favoriteType) {
+        Favorite favorite = new Favorite();
+        favorite.setUniqueId(bean.getFacetId() == null ? "" : bean.getFacetId());
+        favorite.setName(bean.getFacetName() == null ? "" : bean.getFacetName());
+        favorite.setFavoriteType(favoriteType);
+        favorite.setTimestamp(bean.getTimestamp());
+        return favorite;
+    }
+
+    /**
      * The integer is resolved through the SDK's FacetType. MAJOR, SKILL and PROGRAM map to the
      * values of the same name, and every other case, including the default, gives CAREER.
+     * The grouped conversion therefore lists all of those other cases under CAREER.
      */
     private static FavoriteTypeEnum toFavoriteType(int favoriteType) {
         FavoriteTypeEnum favoriteTypeEnum;
